When the gas station screen is recreated, for example by a rotation, it puts another map fragment into the container on top of the one the system has already restored. Each recreation while online stacks one more map, which wastes memory and leaves hidden maps behind the visible one. The screen should hold exactly one map however often it is recreated, and that map must still become ready as it does today.

When the device is online, `initMaps` always calls `SupportMapFragment.newInstance()` and commits an `add` into `R.id.q8MapContainer`. That is correct on a first launch. On a recreation, however, the fragment manager restores the fragments it held before, so the container already has a map fragment when the new one is added. `add` does not displace what is there, so both stay. The callback is registered only on the new fragment, which means the restored one keeps a map that this activity never configures.

Counting fragments shows the growth. A first launch gives one fragment in `q8MapContainer`, one rotation gives two and a second rotation gives three, because every saved fragment comes back and another joins it. With the new code the first launch finds nothing in the container and adds one fragment. After the first and second rotations the lookup returns the restored fragment, so the count stays at one. This assumes the activity does not handle configuration changes itself, which still has to be checked in the manifest. Even if it does, recreation after process death follows the same path.

I look the fragment up by container id and create one only when the lookup finds none. Checking whether `savedInstanceState` is null looks simpler, but it answers a different question. If the screen first opens offline, no fragment is added. If it is then recreated once the network is back, the saved state is not null although the container is empty, and that check would leave the screen without a map. Switching from `add` to `replace` would also keep the count at one, but it would discard the restored fragment, along with whatever state it saved, and build a new map every time. Asking the fragment manager what is really in the container covers all of these cases.

`getMapAsync` has to be called on the restored fragment as well, because the callback belongs to the old activity instance and is not carried over. I therefore keep the call outside the creation branch, so `onMapReady` is requested for the current activity in both cases. The lookup uses a safe cast: if the container ever held some other kind of fragment, the code would add a map as it does now instead of crashing. The offline branch still shows the connection dialog, and the header comment needs to mention reuse, since it says that `onCreate` adds a map fragment whenever the device is online.

A test should launch the activity with connectivity reported as online, recreate it twice and assert that the fragment manager holds exactly one `SupportMapFragment`. A second test should start offline, switch to online, recreate the activity and assert that one map fragment is now present. That case pins down the difference from a check on the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows Q8 gas stations for one vehicle, either on a Google map or in a list, and opens the
  * code-request screen when the view model reports that a station can proceed. onCreate sets the
- * toolbar title to the VIN and, when online, adds a map fragment and requests the map
+ * toolbar title to the VIN and, when online, adds a map fragment, or reuses the one that was
+ * restored after a recreation, and requests the map
  * asynchronously. onMapReady then sets up the map view, asks for location permissions and starts
  * collecting the shared view model's state. The list adapter and the map view both send actions
  * through the view model's dispatch, and each state feeds back into the map clusters, the list,
@@ -141,17 +142,27 @@
         // finishes the activity.
         if (connectivity.isOnline()) {
             MapsInitializer.initialize(this)
-            SupportMapFragment.newInstance().apply {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.q8MapContainer, this)
-                    .commit()
-                // Registers this activity as the callback, so onMapReady is invoked once the map
-                // is available.
-                getMapAsync(this@Q8GasStationActivity)
-            }
+            // Registers this activity as the callback, so onMapReady is invoked once the map is
+            // available. A restored fragment needs this too, as callbacks do not survive a
+            // recreation.
+            findOrAddMapFragment().getMapAsync(this)
         } else {
             showConnectionError()
+        }
+    }
+
+    /**
+     * Returns the map fragment that the fragment manager restored after a recreation, or adds a
+     * new one when the container is still empty, so that maps never stack up in the container.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.q8MapContainer) as? SupportMapFragment
+        return restoredFragment ?: SupportMapFragment.newInstance().also { newFragment ->
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.q8MapContainer, newFragment)
+                .commit()
         }
     }
 
